When any of the class card screen's three requests fails, the message sent to the presenter gives no way to tell which request it was. Successes carry a "type" tag ("3" course list, "4" date list, "1" QR code). Failures, whether the server returns a non-zero status or the call throws, arrive as a bare what-300 message holding only a "point" text. The presenter therefore cannot tell a failed QR code from a failed course or date list. Every failure should carry the same tag as its request's success. Everything else should stay as it is.

Each of `getTeacherCourseList`, `getTeacherCourseDateList` and `getqrcode` reports its result through a Handler message. On a status-0 response it sends `ConstantMsg.SUCCESS` with the payload under "code" and a "type" string of "3", "4" or "1". On a non-zero status it sends `ConstantMsg.FAILD` with the server text under "point". In `onError` it sends `ConstantMsg.FAILD` with the fixed "数据异常" text under "point". The success bundles identify their request. The failure bundles do not: in all six failure branches the bundle holds exactly one key, "point".

That is the defect. The three requests share one Handler and one presenter, and they can all be in flight at once. The header comment says the tag exists because all successes share what 200 and need telling apart. The same is true of failures, which all share what 300, but nothing tells them apart. A presenter that wants to react differently to a dead QR code than to an empty date list, for example by clearing only the QR image, has nothing to go on. All it has is a message text, and three of the paths produce the identical "数据异常". The information already exists at the point each message is built, because each observer knows which request it belongs to. It is simply dropped.

Here is a concrete case. The date list call comes back with status 1 and msg "无数据". Today the presenter receives what 300 with the bundle {point: "无数据"}, so `getString("type")` on that bundle yields null. After the fix it receives what 300 with {point: "无数据", type: "4"}. Now take the QR request throwing a timeout. Today that gives {point: "数据异常"}, indistinguishable from the course list or date list throwing. After the fix it gives {point: "数据异常", type: "1"}. In both cases the what value and the "point" text stay exactly as they are now.

Another option the code suggests is to give each request its own failure what value, since `msg.what` is already used to separate success from failure. I reject that. The presenter switches on what 200 and what 300 today, so new what values would fall through its switch and the view would stop hearing about failures at all. That changes the contract between model and presenter, and the fix does not need it. Reusing the "type" key keeps the message shape the presenter already parses. An extra string in a Bundle is invisible to code that only reads "point".

A second option is to make the texts themselves distinct, for instance different wording per request in `onError`. That changes what the user sees, and it still leaves the non-zero-status branches dependent on whatever the server writes. It would also push the presenter into string matching. A tag is the mechanism the file already uses for exactly this job, so failures should use it too.

I am also not pulling the bundle-building into shared helper methods. The duplication is real, but a restructuring would grow the change well beyond the defect. The point is to add the missing tag in the six places that lack it, and to keep each success branch's tag and its failure branches' tags next to each other, where a reader can check them by eye.

The tag values must match the success tag of the same request exactly. The course list's else branch and its `onError` get "3", the date list's get "4", and the QR code's get "1". A mismatch would be worse than no tag at all, because it would misattribute the failure. For that reason I add the line directly after each `bundle.putString("point", ...)` call, in the same style as the success branches, and only then call `msg.setData(bundle)`.

The QR request is slightly different from the other two. Its failure text comes from `qrcodeBean.getMessage()` rather than from an envelope's `getMsg()`, and its success sends the whole bean. Neither of those changes here. Only the "type" key is added to its two failure bundles. Nothing in the status-0 branches changes either. Their "code" payloads, their tags and their `sendMessage` calls stay as they are.

Several comments need mending so they stay true. The file header currently says that successes put a "type" tag in the bundle and that failures are what 300 with a text under "point". That now undersells the failures, so I rewrite it to say that every message, success or failure, carries the tag of its request. The comment in the course list's `onError` says both failure paths reach the presenter in the same what-300 shape. It still does, and I extend it to note the "3" tag. The date list's success comment explains that "4" must differ from "3" because both arrive as what 200. I add a sentence noting that the failure reports below reuse the same tag.

On edge cases: a null `getMsg()` or `getMessage()` still lands under "point" exactly as before. This fix does not touch that, and the tag is added regardless. The presenter probably reads only "point" on a failure today, so its behaviour and the view's stay the same until someone chooses to use the tag. I cannot make the presenter misroute a failure into a success callback this way, because the success switch is keyed on what 200 and the failure messages remain what 300.

A test should drive each of the three observers through all three outcomes: status 0, non-zero status, and `onError`. It should capture the Message each one sends. For the two failure outcomes it should assert what 300, the unchanged "point" text, and a "type" equal to that request's success tag: "3" for the course list, "4" for dates and "1" for the QR code. For the success outcome it should assert that the bundle is unchanged, with what 200, the same "code" payload and the same tag. One more check is worth having: a failure from one request never carries another request's tag.

@@ -1,10 +1,11 @@
 /*
  * Performs the class card screen's three requests, the teacher's course list, the course dates and
  * the QR code, and reports each outcome to the presenter as a Handler message. All successes share
- * what 200, so each also puts a "type" tag in the bundle ("3" course list, "4" date list, "1" QR
- * code) that TAPresenter.modelResponse uses to choose the view callback; the payload always sits
- * under "code". Failures, whether a non-zero status or a thrown error, are what 300 with a text
- * under "point".
+ * what 200 and all failures share what 300, so every message, success or failure, also puts a
+ * "type" tag in the bundle ("3" course list, "4" date list, "1" QR code) naming the request it
+ * answers; TAPresenter.modelResponse uses it to choose the view callback for a success. A success's
+ * payload always sits under "code". Failures, whether a non-zero status or a thrown error, carry a
+ * text under "point" next to their request's tag.
  */
 package com.example.millennium_teacher.ui.classcard.MVP;
 
@@ -61,6 +62,7 @@
                     Bundle bundle = new Bundle();
                     // The envelope's getMsg() text becomes the failure text handed to the view.
                     bundle.putString("point", baseEntity.getMsg());
+                    bundle.putString("type", "3");
                     msg.setData(bundle);
                     sendMessage(msg);
                 }
@@ -72,8 +74,9 @@
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
                 // A thrown error gets the fixed "数据异常" text, so both failure paths reach the
-                // presenter in the same what-300 shape.
+                // presenter in the same what-300 shape, tagged "3" like the success.
                 bundle.putString("point", "数据异常");
+                bundle.putString("type", "3");
                 msg.setData(bundle);
                 sendMessage(msg);
             }
@@ -102,7 +105,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code", baseEntity.getData());
                     // Tag "4" routes this payload to dateSuccess(); it must differ from the course
-                    // list's "3" because both arrive as what 200.
+                    // list's "3" because both arrive as what 200. The failure reports below carry
+                    // the same tag.
                     bundle.putString("type", "4");
                     msg.setData(bundle);
                     sendMessage(msg);
@@ -110,6 +114,7 @@
                     msg.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", baseEntity.getMsg());
+                    bundle.putString("type", "4");
                     msg.setData(bundle);
                     sendMessage(msg);
                 }
@@ -121,6 +126,7 @@
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
                 bundle.putString("point", "数据异常");
+                bundle.putString("type", "4");
                 msg.setData(bundle);
                 sendMessage(msg);
             }
@@ -156,6 +162,7 @@
                     msg.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", qrcodeBean.getMessage());
+                    bundle.putString("type", "1");
                     msg.setData(bundle);
                     sendMessage(msg);
                 }
@@ -167,6 +174,7 @@
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
                 bundle.putString("point", "数据异常");
+                bundle.putString("type", "1");
                 msg.setData(bundle);
                 sendMessage(msg);
             }
